Tapping a user in the chat user list handles failure badly. While a conversation is being fetched, the disabled, dimmed look belongs to the row view, so after scrolling or filtering it can sit on a different user while the tapped user looks ready to tap again. A failed fetch shows only the general error text, which does not say whose chat could not be opened. Where a group is still being created, a tap crashes. The loading look should follow the tapped user, the failure message should start with that user's full name, and a tap without a conversation should do nothing.

The tap handler in `UserListAdapter` has two branches, and both have a weak failure path. With `newConversation` true, it fetches the conversation with the tapped user and opens `ConversationModalActivity`. With `newConversation` false, it goes on to the group actions, which work on the conversation given to the constructor. I want all the failure cases of one tap to behave sensibly, so I treat them together.

The crash is the clearest problem. The group branch evaluates `getConversation()!!.isGroup`, and the class comment admits that `conversation` must not be null when `newConversation` is false. `CreateGroupConversationFragment` nevertheless constructs the adapter with `null` and `false`, which makes sense because the group does not exist yet. Once the login check lets the action run, a tap on such a row throws a `NullPointerException`.

The second problem is where the loading state lives. The handler sets `view.isEnabled = false` and `view.alpha = 0.5f` on the row view, and the callbacks set them back on the same view. A `RecyclerView` hands that view to another user when the list scrolls or its contents are replaced, and binding sets the name, the avatar and the separator but neither of those two properties. `ConversationsFragment` and `StartConversationFragment` both filter this list while it is on screen, so a view changing hands in the middle of a fetch is an ordinary event.

Take two users with ids "u1" and "u2". The user taps u1 and types a search text that leaves u2 in the view u1 occupied. At present u2 appears at alpha 0.5 and ignores taps although nothing is loading for it, and if u1 comes back in another view, it looks normal and a second tap starts a second fetch. With the state kept per user, u2 is bound with alpha 1 and enabled, and u1 stays dimmed wherever it appears until its own callback arrives.

The cure is to remember which users are being opened in the adapter and derive the look of a row from that at bind time. I keep `User` objects in a list called `openingUsers` and compare them by `id`, because the existing group check already compares users by `id` and I need not assume anything about equality between `User` instances. Only a handful of fetches can run together, so a linear search is fine.

A smaller remedy would be to reset `isEnabled` and `alpha` to normal on every bind. That stops u2 from inheriting the dimmed look, but it also makes u1 tappable again as soon as it is rebound while its fetch is still running. It removes the symptom on the wrong row and loses the protection on the right one, so I prefer tracking the users.

When the state changes, the row showing that user has to be refreshed, and it may sit at a different position than when it was tapped, or not be displayed at all. So `setOpening` looks through `filteredUsers` for the matching id instead of remembering a position. If the user has been filtered out, no row is notified, but the entry in `openingUsers` is still cleared, and the user comes back looking normal.

I pass a payload to `notifyItemChanged` deliberately. Without one, the default item animator cross-fades a changed row and drives the alpha of its view back to 1, which would wipe out the 0.5 that marks the row as busy. With a payload it keeps the same view holder and leaves the alpha alone. The payload overload of `onBindViewHolder` can then refresh only the loading look, so the avatar is not loaded again for a change that has nothing to do with it. A bind without payloads still goes through the normal binding, which now also sets the loading look.

Going through the adapter means that the view is disabled on the next layout pass and not within the tap itself. A second tap could slip in between, so the handler checks `isOpening` before it starts a fetch. The same check also covers an action that runs late because the login step took time, if `LoginGuard` defers it, which I infer from its name and the `Action` it receives.

That possible delay is also why I read the user at the moment of the tap. The present code evaluates `user!!` inside `execute`, and the holder's `user` is assigned again whenever the row is bound. If the action runs after the view has moved to someone else, it would fetch the wrong person's conversation, or offer to remove the wrong member. Reading `tappedUser` first in the click listener fixes the target for the fetch, the error message and the group dialog alike.

The failure message today is only the text for "global.message.error". Since just the tapped row is disabled, a user can start fetches for two people, and one toast then says that something went wrong without saying for whom. If the fetch for a user whose `fullName` is "First User" fails, the toast now reads "First User: " followed by that same localized text. The name is already what the row displays, so no new translation is needed.

I considered showing the `errors` list that `onFailure` receives and drops. Its strings probably come from the server or the network layer, and whether they are translated or fit for end users still has to be checked. Putting them on screen without knowing that could turn a vague message into a confusing one, so the localized text stays as the body.

For a missing conversation, the group branch simply returns. There is no group yet to remove anyone from, and a dialog that offered removal would have nothing to act on. An error toast would also be wrong, because the person has not failed at anything. `ConversationSettingsFragment` passes a conversation with `false`, so it still gets the dialog under the same two conditions, a group conversation and a tapped user other than the current one. The class comment has to change, as its null restriction no longer holds.

Tests should pin down four things. Rebinding a dimmed holder to another user gives it alpha 1 and an enabled view, while binding the user being fetched gives alpha 0.5 and a disabled one. Either callback clears that state even when the user is filtered out at that moment, and a failure produces a message beginning with the full name. A second tap during a fetch starts no second one. Finally, tapping with a null conversation and `newConversation` false neither throws nor opens the dialog.

@@ -35,8 +35,8 @@
 
 /**
  * Lists users for one conversation. newConversation decides what a tap does: open a chat with that
- * user, or offer group actions. When it is false, conversation must not be null, because the tap
- * handler dereferences it.
+ * user, or offer group actions. Group actions need a conversation, so when newConversation is false
+ * and conversation is null, as it is while a group is still being created, a tap does nothing.
  */
 class UserListAdapter(private val context: Context, private val users: UserList, private val level: Level, private val conversation: Conversation?, private val newConversation: Boolean) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
     /**
@@ -48,6 +48,12 @@
     private val themer = ColorTheme(context, level)
     private val localizer = LocalizedStringProvider(context, level)
     private val avatarLoader: AvatarLoader = AvatarLoader()
+
+    /**
+     * Users whose conversation is being fetched right now. This is kept per user and not in the row
+     * view, because the list reuses a row view for other users when it is scrolled or filtered.
+     */
+    private val openingUsers = ArrayList<User>()
 
     override fun getItemCount(): Int {
         return filteredUsers.size
@@ -77,7 +83,41 @@
         avatarLoader.loadImage(holder.itemView.findViewById<AvatarView>(ResourceIds.image), user.photoUrl, user.firstName)
         // This list never shows row separators.
         holder.itemView.findViewById<View>(ResourceIds.sep).visibility = View.GONE
-
+        // A reused row may still be dimmed for the user it showed before.
+        holder.showOpening(isOpening(user))
+    }
+
+    /**
+     * Only setOpening sends payloads, so a bind with payloads refreshes just the loading look and
+     * does not load the avatar again.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showOpening(isOpening(filteredUsers[position]))
+        }
+    }
+
+    private fun isOpening(user: User): Boolean {
+        return openingUsers.any { it.id == user.id }
+    }
+
+    /**
+     * Records whether the conversation with this user is being fetched and refreshes the user's row,
+     * wherever it is by now. The payload keeps the default change animation from resetting the
+     * alpha of the row.
+     */
+    private fun setOpening(user: User, opening: Boolean) {
+        openingUsers.removeAll { it.id == user.id }
+        if (opening) {
+            openingUsers.add(user)
+        }
+        for (position in 0 until filteredUsers.size) {
+            if (filteredUsers[position].id == user.id) {
+                notifyItemChanged(position, opening)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -91,21 +131,29 @@
         init {
 
             view.setOnClickListener {
+                // user is assigned in onBindViewHolder, so it is set before the row can be tapped.
+                // It is read here because the row may show another user by the time the action or
+                // a callback runs.
+                val tappedUser = user!!
                 LoginGuard.requireLogin(context, level, object : Action {
                     override fun execute() {
                         if (newConversation) {
                             val conversationRepository = ConversationRepository(context, level)
+                            // The row is only disabled on the next layout pass, so a second tap
+                            // can still get here.
+                            if (isOpening(tappedUser)) {
+                                return
+                            }
                             // The row is disabled and dimmed so it cannot be tapped again while
                             // the fetch runs. Both callbacks restore it.
-                            view.isEnabled = false
-                            view.alpha = 0.5f
-                            // user is assigned in onBindViewHolder, so it is set before the row
-                            // can be tapped.
-                            conversationRepository.fetchConversationByEntity(user!!.id, "user", object : LoadCallback<Conversation>() {
+                            setOpening(tappedUser, true)
+                            conversationRepository.fetchConversationByEntity(tappedUser.id, "user", object : LoadCallback<Conversation>() {
                                 override fun onFailure(errors: List<String>) {
-                                    ToastUtils.showInfoToast(context, localizer.getString("global.message.error"))
-                                    view.isEnabled = true
-                                    view.alpha = 1f
+                                    // Several users can be loading at once, so the message says
+                                    // whose conversation failed.
+                                    val message = localizer.getString("global.message.error")
+                                    ToastUtils.showInfoToast(context, "${tappedUser.fullName}: $message")
+                                    setOpening(tappedUser, false)
                                 }
 
                                 override fun onSuccess(conversation: Conversation) {
@@ -119,8 +167,7 @@
                                     intentBuilder.build()
 
                                     context.startActivity(intent)
-                                    view.isEnabled = true
-                                    view.alpha = 1f
+                                    setOpening(tappedUser, false)
                                 }
 
                             })
@@ -131,15 +178,26 @@
                         }
 
 
+                        // While a group is still being created there is no conversation to act on
+                        val currentConversation = getConversation() ?: return
+
                         // In a group conversation, tapping another member offers to remove or message them
-                        if (getConversation()!!.isGroup && UserApi(context, level).getCurrentUser()!!.id != user!!.id)
-                            RemoveOrMessageDialog.instance.showRemoveOrMessageDialog(context, level, getConversation()!!, user!!)
+                        if (currentConversation.isGroup && UserApi(context, level).getCurrentUser()!!.id != tappedUser.id)
+                            RemoveOrMessageDialog.instance.showRemoveOrMessageDialog(context, level, currentConversation, tappedUser)
                     }
                 })
 
 
             }
             applyTheme()
+        }
+
+        /**
+         * While opening is true the row is dimmed and does not react to taps.
+         */
+        fun showOpening(opening: Boolean) {
+            view.isEnabled = !opening
+            view.alpha = if (opening) 0.5f else 1f
         }
 
         override fun applyTheme() {
